Failures of the EIM HTTP calls are hard to trace from the log. A server error or a reply that is not JSON leaves no trace when a call has no callback, as with unBindDevice or delRelation with null. Reading a reply body can fail without anything being logged. A file upload that gets a bad status logs nothing. A relation list reply without its list crashes on the main thread after the new version and seq are already stored. Each of these should leave a readable log entry naming the call. A malformed relation reply should be logged and skipped, not stored.

Right now post logs exactly one thing: a network failure in onFailure, written as the path plus the exception. Everything else reaches only the callback. That covers a body that is not a JSON object, a non-zero code, and a reply with no code at all. When the callback is null, onResponse reads the body, parses it and returns. The comment on unBindDevice admits this: only network failures show up. delRelation is also called with a null callback from the manager, so a rejected delete disappears without a trace.

The cause is that post decides what to tell the callback but never records what it saw. The fix belongs in post, because every form call goes through it. I want one place that looks at the reply and logs the cases a caller might not hear about. It has to run before the null-callback check so it covers unBindDevice and the null delRelation.

I could put the logging inside the mainHandler lambda, next to the branches that pick onSuccess or onFailure. But that lambda only runs when there is a callback, which is exactly the case that does not need help. So I add a small logReply helper and call it on the OkHttp thread right after parsing. It takes the path, the HTTP status, the raw text, the parsed object, the parse exception and the start time.

logReply covers three cases. If the text did not parse to an object, it logs the status, the elapsed time, the parse exception if there was one, and the body. If the object has no code, it logs that post will treat the reply as success, since getIntValue turns a missing code into 0. If the code is not 0, it logs the code and msg.

I do not use getIntValue in the helper. A code like "abc" would make it throw, and on the OkHttp thread that could bring down a call that today ends quietly when there is no callback. Reading the raw value with get and comparing its text to "0" cannot throw. It only differs from getIntValue on odd spellings such as "00", and there the only effect is an extra log line.

Bodies can be whole HTML error pages, so I cap what goes into the log. An abbreviate helper keeps the first MAX_LOGGED_BODY characters, set to 500, and appends the full length. It also turns a null into the word null. That way the getString("msg") result and missing data never throw inside a log statement.

Elapsed time helps tell a timeout from a quick refusal, so post records a start time just before enqueue. The network-failure log now says how long the call ran. Before, it was path, colon, exception.

One gap remains in onResponse. If response.body().string() throws, the IOException leaves onResponse. OkHttp does not pass it to onFailure, because onResponse has already been entered, so neither the caller nor our log hears of it. I catch it, log the path and status, and rethrow the same exception, so what OkHttp does with it is unchanged. The text variable is assigned once inside the try, so the lambda can still capture it.

getRelation has a sharper problem. Its onSuccess parses msg, stores version and seq in eim_sp, and only then calls getJSONArray("releationList").toJavaList. Take a reply of {"code":0,"msg":{"version":"3","seq":"9"}}. Today relationVersion becomes 3 and relationSEQ becomes 9, then getJSONArray returns null and a NullPointerException is thrown on the main thread. The app crashes, and the stored version now claims a list the client never received. With the change, a msg that does not parse, or whose releationList is not an array, is logged with its text and nothing is stored or published. I also build the list before storing anything, so a failure in toJavaList no longer leaves a half-updated version behind. The version and seq are still saved before notifyObservers, so the order observers rely on is kept. This is the one behaviour change callers could notice, and the task asks for it.

The getRelation onFailure log used to repeat code and msg, which post now logs anyway. I make it say what the failure means instead: the list was not refreshed for this uid, and the version and seq passed in stay in use. Those are the method's own parameters and are never reassigned, so the anonymous class can read them.

getHistoryMsg has no context in its logs. A history page that fails says nothing about which conversation it was for. Its onFailure now logs fid, channelId and seq before handing the failure to the listener, whether or not a listener exists. If parseArray throws on a msg that is not an array of message objects, I log the same context and the abbreviated text, then rethrow. The listener still gets success with the parsed list exactly as before, and a parse failure still surfaces the way it does today.

upLoadFile bypasses post, so none of this reaches it. A missing file goes straight to callback.onFailure, and I add a log line naming the path and saying nothing was sent. For the real upload I enqueue a thin Callback that logs network failures and non-2xx statuses, with the file size and elapsed time, then passes the same call, exception or response on unchanged. isSuccessful only reads the status line, so the body stays unread for the caller's own handler, and the caller still gets its events on the OkHttp thread. I do not peek into the body for code 0, because the upload callback is documented as getting the raw reply.

The unBindDevice comment becomes false and gets corrected: server errors and unreadable replies now reach the log too. The JSONArray import is needed for the instanceof check. Nothing else changes, including the client field that a test reaches by reflection, every method signature, and the field names sent.

A second example: unBindDevice gets a 502 with "<html>Bad Gateway</html>". Today nothing is logged. Afterwards the log holds "device/unbind: HTTP 502 after Nms, reply is not a JSON object", probably followed by fastjson's parse exception, then the body. A test should check a few things with a stubbed server and a null callback: a non-zero code and a non-JSON body each produce one log entry. A getRelation reply without releationList leaves relationVersion and relationSEQ untouched and does not throw. Code 0 with a list still saves both values and notifies observers.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralratra.chat.bean.BuildCardEntity;
 import com.ralratra.chat.bean.HouseCardEntity;
@@ -52,6 +53,46 @@
      * Moves every callback from post onto the main thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest stretch of a reply body that goes into the log; an HTML error page can be large.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
+    /**
+     * Cuts text to MAX_LOGGED_BODY characters for the log and notes the full length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Logs a reply from post that the caller may never hear about: a body that is not a JSON
+     * object, a reply with no code (which post treats as success), or a non-zero code. Runs on the
+     * OkHttp thread whether or not a callback was given, and only reads fields, so a strange code
+     * value cannot make it throw.
+     */
+    private static void logReply(String path, int status, String text, JSONObject result, Exception parseError, long startedAt) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (result == null) {
+            LogUtil.e(path + ": HTTP " + status + " after " + elapsed + "ms, reply is not a JSON object"
+                    + (parseError == null ? "" : " (" + parseError + ")") + ": " + abbreviate(text));
+            return;
+        }
+        Object code = result.get("code");
+        if (code == null) {
+            LogUtil.e(path + ": HTTP " + status + " after " + elapsed + "ms, reply has no code and counts as success: "
+                    + abbreviate(text));
+        } else if (!"0".equals(String.valueOf(code))) {
+            LogUtil.e(path + ": HTTP " + status + " after " + elapsed + "ms, code " + code + ": "
+                    + abbreviate(result.getString("msg")));
+        }
+    }
 
     /**
      * fields alternates names and values: {"uid","42","seq",null} sends only uid=42. A null value
@@ -71,12 +112,13 @@
                 .header("token", SharedPrefenceUtil.getString("token"))
                 .post(form.build())
                 .build();
+        final long startedAt = System.currentTimeMillis();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Logged even when callback is null; the callback sees network errors as code -1
                 // with the exception message.
-                LogUtil.e(path + ":" + e);
+                LogUtil.e(path + " failed after " + (System.currentTimeMillis() - startedAt) + "ms:" + e);
                 if (callback != null) {
                     mainHandler.post(() -> callback.onFailure(-1, e.getMessage()));
                 }
@@ -86,15 +128,27 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the null-callback check, so the response is always
                 // consumed and its connection released.
-                String text = response.body().string();
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // The callback is never told of this, so leave a trace before rethrowing.
+                    LogUtil.e(path + ": HTTP " + response.code() + ", reading reply failed:" + e);
+                    throw e;
+                }
                 JSONObject result;
+                Exception parseError = null;
                 // A body that is not a JSON object, such as an HTML error page, leaves result
                 // null.
                 try {
                     result = JSON.parseObject(text);
                 } catch (Exception e) {
                     result = null;
-                }
+                    parseError = e;
+                }
+                // Logged before the null-callback check, so calls without a callback still leave
+                // server errors and unreadable replies in the log.
+                logReply(path, response.code(), text, result, parseError, startedAt);
                 if (callback == null) {
                     return;
                 }
@@ -135,20 +189,35 @@
         post("relation/list", new String[]{"uid", uid, "version", relationVersion, "seq", relationSEQ}, new ResponseCallback() {
             @Override
             public void onSuccess(int code, String msg) {
-                // msg holds the data object as text; its version and seq are saved in eim_sp under
-                // relationVersion and relationSEQ before the list is published.
-                JSONObject data = JSON.parseObject(msg);
+                // msg holds the data object as text. It is checked before anything is stored, so a
+                // reply without a releationList array leaves the saved version and seq alone and
+                // publishes nothing instead of failing on the main thread.
+                JSONObject data;
+                try {
+                    data = JSON.parseObject(msg);
+                } catch (Exception e) {
+                    LogUtil.e("getRelation: data is not a JSON object (" + e + "): " + abbreviate(msg));
+                    return;
+                }
+                // The reply's array key is spelled releationList.
+                if (data == null || !(data.get("releationList") instanceof JSONArray)) {
+                    LogUtil.e("getRelation: reply has no releationList array, nothing saved or published: " + abbreviate(msg));
+                    return;
+                }
+                List<RelationBodyEntity> list = data.getJSONArray("releationList").toJavaList(RelationBodyEntity.class);
+                // version and seq are saved in eim_sp under relationVersion and relationSEQ before
+                // the list is published.
                 SharedPrefenceUtil.putString("relationVersion", data.getString("version"));
                 SharedPrefenceUtil.putString("relationSEQ", data.getString("seq"));
-                // The reply's array key is spelled releationList.
-                List<RelationBodyEntity> list = data.getJSONArray("releationList").toJavaList(RelationBodyEntity.class);
                 // Going through notifyObservers also stores this list for sumNum.
                 MessageObserver.getInstance().notifyObservers(new RelationListEntity(list));
             }
 
             @Override
             public boolean onFailure(int code, String msg) {
-                LogUtil.e("getRelation:" + code + " " + msg);
+                // post has already logged the reply itself; this records which state stays in use.
+                LogUtil.e("getRelation: list not refreshed for uid " + uid + ", keeping version " + relationVersion
+                        + " seq " + relationSEQ + ": " + code + " " + msg);
                 return false;
             }
         });
@@ -169,13 +238,23 @@
             public void onSuccess(int code, String msg) {
                 if (listener != null) {
                     // parseArray turns msg into MessageEntity objects, so msg must hold a JSON
-                    // array of message objects.
-                    listener.success(JSON.parseArray(msg, MessageEntity.class));
+                    // array of message objects. A reply that does not parse is logged with the
+                    // conversation it was for and still thrown, as before.
+                    List<MessageEntity> messages;
+                    try {
+                        messages = JSON.parseArray(msg, MessageEntity.class);
+                    } catch (RuntimeException e) {
+                        LogUtil.e("getHistoryMsg: fid " + fid + " channel " + channelId + " seq " + seq
+                                + " gave unreadable data (" + e + "): " + abbreviate(msg));
+                        throw e;
+                    }
+                    listener.success(messages);
                 }
             }
 
             @Override
             public boolean onFailure(int code, String msg) {
+                LogUtil.e("getHistoryMsg: fid " + fid + " channel " + channelId + " seq " + seq + " failed: " + code + " " + msg);
                 if (listener != null) {
                     listener.failure(code, msg);
                 }
@@ -202,8 +281,8 @@
     }
 
     /**
-     * Sends no fields and passes no callback, so the result is never reported; only network
-     * failures show up, in the log.
+     * Sends no fields and passes no callback, so the result reaches no caller; network failures,
+     * server errors and unreadable replies still show up in the log.
      */
     public static void unBindDevice() {
         post("device/unbind", new String[]{}, null);
@@ -245,13 +324,33 @@
                 .build();
         Call call = client.newCall(request);
         if (!file.isFile()) {
+            LogUtil.e("file/upload: no file at " + path + ", nothing sent");
             // This onFailure runs at once on the caller's thread, not through mainHandler, and
             // receives the unsent call.
             callback.onFailure(call, new FileNotFoundException(path));
             return;
         }
+        final long startedAt = System.currentTimeMillis();
+        final long size = file.length();
         // Unlike post, the reply reaches callback on an OkHttp thread and is not parsed or checked
-        // for code 0.
-        call.enqueue(callback);
+        // for code 0. The wrapper only logs network failures and non-2xx statuses before handing
+        // each event on unchanged.
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogUtil.e("file/upload " + path + " (" + size + " bytes) failed after "
+                        + (System.currentTimeMillis() - startedAt) + "ms:" + e);
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    LogUtil.e("file/upload " + path + " (" + size + " bytes): HTTP " + response.code()
+                            + " after " + (System.currentTimeMillis() - startedAt) + "ms");
+                }
+                callback.onResponse(call, response);
+            }
+        });
     }
 }
